The Facebook connect screen can give its caller the wrong outcome. If logging the button tap to analytics throws, the screen closes with RESULT_ERROR and reports that no Facebook token could be obtained, although authorization has already started and may still succeed. If the Facebook handler throws while completing authorization, the exception escapes and the caller gets no such result. An analytics problem should be reported as its own problem and leave authorization alone. A handler exception should end in RESULT_ERROR in either phase, and an outcome already reached must stand.

The screen has one job: start Facebook authorization on a tap and tell the launching activity how it went. The callback handed to authorize covers the ordinary endings, with success setting RESULT_OK and finishing. Exceptions are covered separately by a catch around the click code, which logs, reports, sets RESULT_ERROR and finishes. The weakness is in where that catch begins and ends.

The try block holds two unrelated operations. First comes authorize, and a throw there really does mean that the flow could not be started. Then comes trackEvent, which runs only after authorize has returned. A throw from trackEvent lands in the same catch, so a failure to record a tap is treated as a failure to obtain a token. The comment in the catch even lists tracking among its sources, so the behaviour is written down, but it contradicts the purpose of the result.

Take a tap where authorize returns normally and trackEvent throws an IllegalStateException. Under the present lines the screen logs and reports "Unable to obtain Facebook token", sets RESULT_ERROR and finishes, while the authorization it has just started may still be waiting for the user. The caller is told of an error that has not happened. Under the new lines the exception is reported as "Unable to track Facebook connect press", the screen stays open, and the authorization callback decides what comes next.

The same mistake spoils the quick endings. If the handler calls onCancelled before authorize returns, the button is enabled again and the user should be able to retry, yet a tracking exception a moment later closes the screen. If it calls onSuccess before returning, the screen is already finishing with RESULT_OK, and the catch then reports a token failure and asks for RESULT_ERROR on top. Once tracking sits outside the authorization try, neither sequence can happen.

The obvious shortcut is to move trackEvent ahead of authorize. I reject it because the existing comment states a deliberate rule: no event is logged when starting authorization throws. Tracking first would count taps that never lead anywhere and would still need its own exception handling. So the order stays, the catch returns after closing the screen, and tracking runs only when that catch has not been entered.

The second gap is in the completing half. onActivityResult passes the result straight to facebookHandler with nothing around the call, although this is where a flow started by authorize can complete. Suppose authorize returns, the user comes back, and the handler throws a RuntimeException while processing the result. Today that exception leaves onActivityResult and probably brings the app down. With the new lines it is reported as "Unable to complete Facebook authorization" and the screen closes with RESULT_ERROR, just as it does when starting fails.

I considered enabling the button again there instead of closing. That would fit a failure the handler reports through its callback, which is how failure and cancel already behave. An exception is different: the handler has stopped partway, it is shared between the click path and the result path, and I have no evidence that it is fit for another attempt. The click path already answers an exception by closing with RESULT_ERROR, so the result path should give the same answer. I use a separate message so that the two phases can be told apart in the reports.

Catching in onActivityResult raises a new ordering question. The handler probably invokes the callback from inside that call, so onSuccess can run, set RESULT_OK and finish, and the handler can still throw on its way out. A plain setResult(RESULT_ERROR) at that point would contradict a success already announced. The close therefore has to be conditional: the first outcome that closes the screen stands, and a later one sets no result and does not finish again. The late exception is still logged and reported, since it is worth knowing about.

For that condition I use isFinishing rather than a boolean field of my own. The platform sets it when finish is called, so it also covers a user who leaves with the back button while authorization is running. A private flag would know only about closings that go through this code, and it would be one more piece of state to keep in step. When a late onSuccess arrives on a screen that is already finishing, it now does nothing, which should make no difference to the caller because the result is handed over when finish runs.

There are some limits I accept. Every result is still forwarded to the handler, as the comment there says, so an exception raised over a result unrelated to Facebook also closes the screen with RESULT_ERROR. I prefer that to guessing request codes that belong to the handler. The call to super.onActivityResult stays outside the try, because a fault there says nothing about authorization. I keep catching Throwable, including around tracking, to match how the click path already treats failures.

The descriptions need to follow the behaviour. The class comment promises RESULT_ERROR only when starting throws, which becomes too narrow, and the overview at the top says nothing about exceptions at all. The comment in the catch must stop naming tracking as a source. The wording of the existing token report does not change, so anything that groups reports by that text still finds genuine start failures under it.

Tests should use a fake handler and a fake analytics object. With trackEvent throwing after a normal authorize, the activity must not be finishing, and a later onSuccess must still give RESULT_OK. With authorize throwing, the result must be RESULT_ERROR and no event may be tracked. With the handler throwing from onActivityResult, the result must be RESULT_ERROR and nothing may escape. The last case is the subtle one: the handler calls onSuccess and then throws from onActivityResult, and the result must remain RESULT_OK while the exception is still reported.

@@ -2,9 +2,10 @@
  * Shows a single connect button that starts Facebook authorization through FacebookHandler and
  * reports the outcome to the activity that launched it. A tap disables the button, calls authorize
  * with a callback and logs an analytics event. Success sets RESULT_OK and finishes, while failure
- * or cancel leave the activity open with the button usable again. onActivityResult passes results
- * to the same injected handler, so that handler is state shared between the click path and the
- * result path.
+ * or cancel leave the activity open with the button usable again. An exception from the handler
+ * closes the activity with RESULT_ERROR, whichever path it comes from, while an exception from
+ * analytics has no effect on the outcome. onActivityResult passes results to the same injected
+ * handler, so that handler is state shared between the click path and the result path.
  */
 package com.path.activities;
 
@@ -24,7 +25,8 @@
 import roboguice.util.Ln;
 
 /**
- * Returns RESULT_OK after authorization succeeds, or RESULT_ERROR if starting it throws.
+ * Returns RESULT_OK after authorization succeeds, or RESULT_ERROR if starting or completing it
+ * throws. The first outcome that closes the screen stands.
  */
 public class FacebookConnectActivity extends ActionBarActivity {
     /**
@@ -78,10 +80,9 @@
                     facebookHandler.authorize(FacebookConnectActivity.this, new FacebookHandler.SaveToPathCallback(view.getContext(), getHelper()) {
                         @Override
                         public void onSuccess() {
-                            // The caller sees RESULT_OK only on this path, and finish closes the
-                            // screen once authorization succeeds.
-                            setResult(RESULT_OK);
-                            finish();
+                            // The caller sees RESULT_OK only on this path, and the screen closes
+                            // once authorization succeeds.
+                            closeWithResult(RESULT_OK);
                         }
 
                         @Override
@@ -97,17 +98,16 @@
                             connectButton.setEnabled(true);
                         }
                     });
-                    // Tracked only after authorize returns, so no event is logged when starting
-                    // authorization throws.
-                    getHelper().getAnalytics().trackEvent(AnalyticsReporter.Event.PeopleFacebookPressed);
                 } catch (Throwable t) {
-                    // Any throwable from disabling the button, calling authorize or tracking lands
-                    // here. The activity then logs it, reports it and closes with RESULT_ERROR.
-                    Ln.e(t, "Unable to obtain Facebook token");
-                    ErrorReporting.report("Unable to obtain Facebook token", t);
-                    setResult(RESULT_ERROR);
-                    finish();
+                    // Any throwable from disabling the button or calling authorize lands here. The
+                    // activity then logs it, reports it and closes with RESULT_ERROR.
+                    closeWithError("Unable to obtain Facebook token", t);
+                    return;
                 }
+                // Tracked only after authorize returns, so no event is logged when starting
+                // authorization throws. Kept out of the try above because a tracking failure says
+                // nothing about the authorization that is now running.
+                trackConnectPressed();
             }
         });
     }
@@ -115,8 +115,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result so the Facebook flow started by authorize can complete.
-        facebookHandler.onActivityResult(this, requestCode, resultCode, data);
+        try {
+            // Forwards every result so the Facebook flow started by authorize can complete.
+            facebookHandler.onActivityResult(this, requestCode, resultCode, data);
+        } catch (Throwable t) {
+            // Treated like a throwable from authorize. If the callback has already closed the
+            // screen, its result is kept.
+            closeWithError("Unable to complete Facebook authorization", t);
+        }
     }
 
     @Override
@@ -124,4 +130,39 @@
         // Returns the localized analytics screen name from resources.
         return getString(R.string.path_ga_fb_connect);
     }
+
+    /**
+     * Logs the tap on the connect button. A failure here is only reported. It neither closes the
+     * screen nor touches the button, since authorization has already been started.
+     */
+    private void trackConnectPressed() {
+        try {
+            getHelper().getAnalytics().trackEvent(AnalyticsReporter.Event.PeopleFacebookPressed);
+        } catch (Throwable t) {
+            Ln.e(t, "Unable to track Facebook connect press");
+            ErrorReporting.report("Unable to track Facebook connect press", t);
+        }
+    }
+
+    /**
+     * Logs and reports a throwable from authorization, then closes the screen with RESULT_ERROR
+     * unless it is already closing.
+     */
+    private void closeWithError(String message, Throwable t) {
+        Ln.e(t, message);
+        ErrorReporting.report(message, t);
+        closeWithResult(RESULT_ERROR);
+    }
+
+    /**
+     * Closes the screen with the given result. Does nothing if the screen is already closing, so a
+     * late outcome cannot replace the first one.
+     */
+    private void closeWithResult(int result) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(result);
+        finish();
+    }
 }
